Up and down keys do almost nothing useful on rows that do not fit. Without choices, the container ignores the keys entirely, so a tall screen cannot be scrolled on a phone without a touch screen. With choices, moving down onto a row taller than the container shows only its top, and the next press jumps to the following row, so the rest of that row is never seen. Moving up onto such a row also shows its top rather than the part next to where the user came from. After the rows are dragged, a key press snaps the view back to a focused row that is off screen.

Keys should scroll through everything in order. The focus should continue from what is in view. The size of one key step should be adjustable.

Today handleKey returns false at once when choices is off. The Screen builds its content as a plain Container and passes up and down straight to content.handleKey, so on a device without a pointer the part of a tall screen below the container's height cannot be reached. manualScroll only covers dragging with the pointer. The keys need their own way to move yOffset.

When choices is on, handleKey moves focusedIndex by one and calls focusChild. That method calls scrollToFocus, which first lines the row's bottom up with the container's bottom. It then lines its top up with the container's top if the top went above. For a row taller than the container the second rule always wins, so the row is shown from its top. That is right when coming down onto it. It is wrong on every later press, because the next DOWN goes straight on to the following row. It is also wrong when coming up onto the row from below.

Here is an example. The container has height 100 and three rows, A of 40, B of 250 and C of 40, so rowsHeight is 330 and B sits at y 40. With focus on A, DOWN focuses B and scrollToFocus gives yOffset -40. The next DOWN focuses C. C's bottom, 330 - 40, is more than 100, so the offset becomes 100 - 330 = -230, and C's top lands at 60. The part of B between its own y 100 and 190 never appears on screen. Going UP from C, B's top is at 40 - 230, below zero, so the offset becomes -40 and the view jumps to B's head.

I want three behaviours. Without choices, UP and DOWN scroll by a step and are taken only when the rows actually move. At the ends they fall through as before, so the screen can still react to them. With choices, a focused row that reaches past the view edge in the direction of travel is scrolled through first, one step at a time, and the focus moves on only once its edge is in view. When focus comes up onto a row taller than the container, the row's bottom is lined up with the container's bottom.

For the same rows under the new behaviour, with the default step: B's bottom after focusing is at 250 - 40... more exactly at 290 - 40 = 250, which is past 100. DOWN therefore scrolls by min(33, 150) = 33 to -73, then to -106, -139 and -172. The last press takes only min(33, 18) = 18 and lands on -190, where B's bottom sits exactly at 100. The next DOWN finds nothing left to reveal and focuses C at -230, as before. UP from C focuses B with offset 100 - 40 - 250 = -190, so the user sees the end of B and can keep pressing UP through it. Without choices, the same 330 pixels of rows scroll 0, -33, -66 and so on. At -230 the next DOWN clamps to the same value, and handleKey returns false.

To know whether a key moved anything, scrollTo should report whether yOffset changed. It remains the single place that clamps between 0 and height - rowsHeight. Existing calls ignore the result, so layout and dragging behave as they do now. I would rather compare before and after there than repeat the clamping in each key path.

scrollToFocus needs the direction the focus arrived from. focusChild already receives it and passes gameAction in from handleKey. Layout passes 0, and so do the callers elsewhere: the Screen's setCurrent and the ChoiceGroup both call focusChild with 0. So the new rule applies only to Canvas.UP on a row taller than height. Every existing call keeps today's placement. For a short row, or for direction 0 or DOWN, the two old rules stay as they are.

The step is by default a third of the container's height. That keeps two thirds of the previous view on screen after each press, so the reader does not lose their place. It is at least 1, so a zero height cannot stall. A screen with fixed-height text lines may want a step of exactly one line, so a public setter takes a positive step, and 0 or less returns to the default. I considered scrolling a full page per press, but on small displays that loses context. I also considered one pixel per press, which is far too slow. A constant would not fit containers of very different fixed heights.

Dragging brings up another gap. In choices mode the pointer may push the focused row wholly out of view. The next key press then calls focusChild, whose scrollToFocus jumps the view back to the old place and throws the drag away. I will make a key press first check the focused row. If it is fully outside the view, the press instead gives focus to a row in view: the topmost visible one for DOWN, the bottom-most for UP. The press is then taken. I keep this in handleKey rather than in handlePointerScroll, because the ChoiceGroup relies on the release path and its return value to tell a drag from a tap. Changing focus there could disturb its selection logic.

"In view" must mean the same thing as in paint, which draws a row when its bottom plus yOffset is above 0 and its top plus yOffset is below height. I will move that test into one small helper and let paint use it, so the two cannot drift apart.

There are edge cases. With choices but no focus, focusedItem is null, so neither the in-view check nor the scroll-through runs. DOWN still focuses row 0 and UP still returns false. Keys other than UP and DOWN return false right away, as now. For a short row left partly hidden after a relayout, DOWN first reveals it before moving on, which I think is the right order. When the rows fit, height equals rowsHeight, and scrollTo can never change anything. Non-choice keys then return false, exactly as today. insert and deleteAll are untouched, and deleteAll still resets yOffset to 0.

Callers will notice a few differences. The content of a Screen now takes UP and DOWN when it can scroll. UP onto a tall choice row shows its bottom. Keys after a drag continue from the visible rows. The class comment and the handleKey comment must say this, and scrollToFocus gets a comment explaining the direction rule.

Tests should cover several things. With the 40/250/40 rows at height 100, repeated DOWN should visit yOffset -40, -73, -106, -139, -172, -190 and -230, with focusedIndex 1 until the last. UP from C should land on -190 with focus on B. A non-choice container should return true until -230 and then false. In choices mode, a drag that leaves the focused row out of view, followed by DOWN, should focus the topmost row in view without changing yOffset if that row lies fully inside. Finally, a step set with the setter should replace 33 in these sequences, and 0 should restore it.

@@ -10,6 +10,10 @@
  * taller than the room given, the container is that tall and scrolls them. Adding, replacing and
  * removing rows holds Easing.LOCK, the lock the engine paints under, so a loader thread may
  * change the rows of a shown screen.
+ * <p>
+ * Up and down keys scroll rows that do not fit. With choices, they first scroll through a focused
+ * row that reaches past the view, and after the rows were dragged they carry on from the rows in
+ * view instead of jumping back to the focused one.
  */
 public class Container extends Sprite {
     protected final Vector items = new Vector();
@@ -57,6 +61,11 @@
     private int pressedY;
 
     protected int pressedScrollY;
+
+    /**
+     * How far one up or down key scrolls the rows, or 0 or less for a third of the height.
+     */
+    private int keyScrollStep;
 
     /**
      * height is the container's fixed height, or -1 to take the room given.
@@ -75,6 +84,14 @@
 
     public void setAutoFocusEnabled(boolean enabled) {
         autoFocusEnabled = enabled;
+    }
+
+    /**
+     * Sets how far up and down keys scroll the rows at a time. 0 or less takes a third of the
+     * container's height.
+     */
+    public void setKeyScrollStep(int step) {
+        keyScrollStep = step;
     }
 
     public int size() {
@@ -138,7 +155,7 @@
         height = Math.min(rowsHeight, fixedHeight > 0 ? fixedHeight : availHeight);
         if (autoFocusEnabled && focusedIndex == -1 && autoFocusIndex < items.size()) {
             focusChild(autoFocusIndex, getChild(autoFocusIndex), 0, true);
-            scrollToFocus();
+            scrollToFocus(0);
         } else {
             scrollTo(yOffset);
         }
@@ -156,12 +173,19 @@
         g.translate(x, y + yOffset);
         for (int i = 0; i < items.size(); i++) {
             Sprite item = getChild(i);
-            if (item.y + item.frameHeight + yOffset > 0 && item.y + yOffset < height) {
+            if (isRowVisible(item)) {
                 item.draw(width, height, width, item.y, g);
             }
         }
         g.translate(-x, -(y + yOffset));
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * True when some of item, one of the rows, lies in view at the present scroll.
+     */
+    private boolean isRowVisible(Sprite item) {
+        return item.y + item.frameHeight + yOffset > 0 && item.y + yOffset < height;
     }
 
     /**
@@ -179,24 +203,82 @@
         focusedItem = item;
         item.swapToFocusedIcon(item.style, direction);
         if (isInitialized()) {
-            scrollToFocus();
-        }
-    }
-
-    private void scrollToFocus() {
+            scrollToFocus(direction);
+        }
+    }
+
+    /**
+     * Scrolls the focused row into view. A row taller than the container shows its top, or its
+     * bottom when the focus came up onto it, so up and down go through it in order.
+     */
+    private void scrollToFocus(int direction) {
         Sprite item = focusedItem;
         int offset = yOffset;
-        if (item.y + item.frameHeight + offset > height) {
+        if (direction == Canvas.UP && item.frameHeight > height) {
             offset = height - item.y - item.frameHeight;
-        }
-        if (item.y + offset < 0) {
-            offset = -item.y;
+        } else {
+            if (item.y + item.frameHeight + offset > height) {
+                offset = height - item.y - item.frameHeight;
+            }
+            if (item.y + offset < 0) {
+                offset = -item.y;
+            }
         }
         scrollTo(offset);
     }
 
-    private void scrollTo(int offset) {
+    /**
+     * Scrolls the rows to offset, kept within the rows. Returns true when the rows moved.
+     */
+    private boolean scrollTo(int offset) {
+        int oldOffset = yOffset;
         yOffset = Math.min(0, Math.max(offset, height - rowsHeight));
+        return yOffset != oldOffset;
+    }
+
+    /**
+     * How far one up or down key scrolls the rows.
+     */
+    private int keyScrollAmount() {
+        if (keyScrollStep > 0) {
+            return keyScrollStep;
+        }
+        return Math.max(1, height / 3);
+    }
+
+    /**
+     * Scrolls by one key step through the focused row when it reaches past the view in direction,
+     * no further than its edge. Returns true when the rows moved.
+     */
+    private boolean scrollThroughFocused(int direction) {
+        Sprite item = focusedItem;
+        if (item == null) {
+            return false;
+        }
+        int top = item.y + yOffset;
+        int bottom = top + item.frameHeight;
+        if (direction == Canvas.DOWN && bottom > height) {
+            return scrollTo(yOffset - Math.min(keyScrollAmount(), bottom - height));
+        } else if (direction == Canvas.UP && top < 0) {
+            return scrollTo(yOffset + Math.min(keyScrollAmount(), -top));
+        }
+        return false;
+    }
+
+    /**
+     * The topmost row in view when going down, the bottom-most when going up, or -1.
+     */
+    private int rowInView(int direction) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowVisible(getChild(i))) {
+                if (direction == Canvas.DOWN) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getScrollY() {
@@ -204,13 +286,31 @@
     }
 
     /**
-     * Up and down move the focus to the row above or below. Other keys are not taken.
+     * Up and down keys. Without choices they scroll the rows by a step and are taken only when the
+     * rows move. With choices they move the focus to the row above or below; a focused row that
+     * reaches past the view is scrolled through first, and a focused row that lies out of view
+     * gives the focus to a row in view. Other keys are not taken.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+            return false;
+        }
+        if (!choices) {
+            int step = gameAction == Canvas.UP ? keyScrollAmount() : -keyScrollAmount();
+            return scrollTo(yOffset + step);
+        }
+        if (focusedItem != null && !isRowVisible(focusedItem)) {
+            int visible = rowInView(gameAction);
+            if (visible != -1) {
+                focusChild(visible, getChild(visible), gameAction, false);
+                return true;
+            }
+        }
+        if (scrollThroughFocused(gameAction)) {
+            return true;
+        }
         int index = focusedIndex;
-        if (!choices) {
-            return false;
-        } else if (gameAction == Canvas.UP && index > 0) {
+        if (gameAction == Canvas.UP && index > 0) {
             index--;
         } else if (gameAction == Canvas.DOWN && index < items.size() - 1) {
             index++;
